When a medicine photo fails to load, the error content always says that the photo file may have been moved or removed from storage. That is misleading when the file is still there but the app is not allowed to open it, or when the file is damaged or in a format that cannot be decoded. Users then go looking for a photo that was never lost. The explanation should match the failure: missing file, no access, or unreadable photo. A file that really is missing should keep today's wording, and the loading content should not change.

The error slot, `photoErrorContent`, receives an `AsyncImagePainter.State.Error` as `state` and never uses it. Its explanatory line is a fixed string: "The photo file may have been moved or removed from storage." Both the KDoc above the lambda and the file's header comment state that the request's details have no influence on what is drawn. The sentence is therefore a guess at one cause, shown for every cause.

The guess is right only when the file has gone. If the app has lost access to the photo, or the bytes cannot be decoded, the user is told to suspect a deletion that did not happen. The information needed to do better already reaches the lambda, because the `Error` state carries a `result` whose `throwable` is the exception that ended the request. So the cause can be read where the text is drawn, and the type of `photoErrorContent` can stay as it is. Code that passes it to an image slot needs no change.

I want three outcomes, because those are the ones that mean something different to the user: the file is missing, the app may not open it, or it was reached but could not be turned into a picture. A private enum, `PhotoFailure`, holds one explanation per outcome. I prefer that to showing the throwable's own message, which is written for developers, is not guaranteed to exist and could put a file path on screen. The last outcome is also the fallback for anything I do not recognise, so its wording has to stay cautious: the photo could not be opened and may be damaged or in an unsupported format.

The classification has one trap. On Android, opening a plain file without permission usually raises a `FileNotFoundException`, and the real reason sits in its cause, an `ErrnoException` whose `errno` is `EACCES`. Testing only the outer type would file that under missing and repeat today's mistake. For this reason `photoFailureOf` collects the whole cause chain and looks for denied access before it looks for a missing file. `SecurityException`, which a content provider typically throws when a grant has expired, counts as denied access too, and so does `EPERM`.

Take a `FileNotFoundException` whose cause is an `ErrnoException` with `EACCES`. At present the user reads that the file may have been moved or removed. With the new lines, `isAccessDenied` is true for the second element of the chain, the result is `NO_ACCESS`, and the user reads "The app is not allowed to open this photo. Its access to the file may have been withdrawn." If the cause is instead an `ErrnoException` with `ENOENT`, no element counts as denied, the `FileNotFoundException` matches, and the result is `MISSING`, with the same sentence as today.

For a second input, take an `IllegalStateException` without a cause, which is probably what the decoder raises for a corrupt image. Today that also produces the sentence about a moved file. Under the new lines neither of the first two branches matches, so the result is `UNREADABLE` and the text talks about damage or an unsupported format. An `OutOfMemoryError` from a huge picture would land there as well. The wording is less exact for that case, but it no longer claims that the file is gone.

I considered matching on message text, such as looking for "Permission denied", and rejected it because those strings are not a contract, while the exception types and `errno` values are. I also leave out `java.nio.file.NoSuchFileException`: that class does not exist on older Android versions, and plain file access should report a missing file through `java.io.FileNotFoundException` anyway. The work per call is a short walk over a handful of causes, so calling `photoFailureOf` directly in the `Text` argument is fine without `remember`.

Two comments become false and have to follow the behaviour. The header must say that the loading content still ignores its state while the error content reads the throwable, and the KDoc on `photoErrorContent` must say that the explanation depends on the cause. The colour, font size and centred alignment of the line stay as they are. The two new explanations are somewhat longer than the present one, and `TextAlign.Center` already handles wrapped lines.

Tests should pin the order of the checks most of all: a `FileNotFoundException` caused by `EACCES` gives the access text, and a bare one gives the unchanged sentence about a moved or removed file. Beyond that, a `SecurityException` should give the access text, also when it is wrapped in another exception, and an unrelated exception should give the unreadable text. Since the helpers are private, these cases are best written against the text that `photoErrorContent` renders for a given `Error` state. The `errno` cases need a device or an environment with real `OsConstants` values, because stubbed constants could make every code look equal.

@@ -1,12 +1,15 @@
 /*
  * Supplies fixed slot content for showing a photo with Coil's SubcomposeAsyncImage: a centered
  * loading spinner, an error message, and icons for closing, resetting zoom and a Done button. The
- * two state-typed lambdas receive the Loading or Error state of the image request but never read
- * it, so what they draw never depends on request details. The rest are plain icon or label content
- * for buttons, tinted with theme colors or literal colors.
+ * two state-typed lambdas receive the Loading or Error state of the image request. The loading
+ * content never reads it, while the error content reads the throwable of the failed result to
+ * choose the line that explains the failure. The rest are plain icon or label content for buttons,
+ * tinted with theme colors or literal colors.
  */
 package com.example.ui.components
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import coil.compose.SubcomposeAsyncImageScope
 import com.example.ui.theme.pureWhite as PureWhite
 import com.example.ui.theme.tealAccent as TealAccent
+import java.io.FileNotFoundException
 
 /**
  * The Box fills whatever space the image slot gives it, so the 44dp spinner sits in the middle of
@@ -50,7 +54,41 @@
 }
 
 /**
- * The same message appears whatever caused the failure, since the Error state is unused.
+ * The kinds of failure that mean something different to the user. [detail] is the explanation shown
+ * in the error content.
+ */
+private enum class PhotoFailure(val detail: String) {
+    MISSING("The photo file may have been moved or removed from storage."),
+
+    NO_ACCESS("The app is not allowed to open this photo. Its access to the file may have been withdrawn."),
+
+    /** Also covers every failure that is not recognised, so the wording stays cautious. */
+    UNREADABLE("The photo could not be opened. It may be damaged or in an unsupported format.")
+}
+
+/**
+ * A file that the app may not read is also reported as a FileNotFoundException, with EACCES only in
+ * its cause. Denied access is therefore looked for in the whole cause chain before the file is
+ * taken to be missing.
+ */
+private fun photoFailureOf(error: Throwable): PhotoFailure {
+    val causes = generateSequence(error) { it.cause }.toList()
+    return when {
+        causes.any { it.isAccessDenied() } -> PhotoFailure.NO_ACCESS
+        causes.any { it is FileNotFoundException } -> PhotoFailure.MISSING
+        else -> PhotoFailure.UNREADABLE
+    }
+}
+
+private fun Throwable.isAccessDenied(): Boolean = when (this) {
+    is SecurityException -> true
+    is ErrnoException -> errno == OsConstants.EACCES || errno == OsConstants.EPERM
+    else -> false
+}
+
+/**
+ * The explanation depends on what caused the failure, which is read from the throwable of the Error
+ * state's result.
  */
 @kotlin.jvm.JvmField
 val photoErrorContent: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = @Composable { state ->
@@ -61,7 +99,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         // TextAlign.Center centers each wrapped line, while the column's horizontal alignment only
         // centers the text's bounds.
-        Text("The photo file may have been moved or removed from storage.", color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center)
+        Text(photoFailureOf(state.result.throwable).detail, color = Color(0xFF94A3B8), fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
